Moving or resizing one of these wrappers often means changing more than one value at once. For example, a caller shifts a wrapper's left margin and then doubles its width. Today every value needs its own setter call, and each call builds and applies fresh layout params. The left and top margin setters even apply them twice. The view therefore gets several layout requests and passes through in-between states for one logical change. Callers should be able to set the position, the size, or all four values in one step. The margins must keep mirroring into the opposite side exactly as the single setters do.

Each setter in the wrapper follows the same pattern. It casts the current layout params to RelativeLayout.LayoutParams, builds a new RelativeLayout.LayoutParams from the old width and height, copies or changes the margins, and calls setLayoutParams. setLeftMargin and setTopMargin call setLayoutParams once on the half-filled params and once more after filling them. So a single margin change already requests layout twice, and the first request carries zero margins. When a caller chains setters, the requests add up. I know that at least one screen calls setLeftMargin(margin) and then setWidth with double the current width. That is three setLayoutParams calls for what is really one bounds change.

What is missing is a way to express a combined change. I want three new public setters. setPosition(left, top) sets both margins and keeps width and height. setSize(width, height) sets both dimensions and keeps all four margins. setBounds(left, top, width, height) sets everything. Each builds one RelativeLayout.LayoutParams and applies it once.

I could instead rewrite the existing setters around a shared private helper, or fix the double setLayoutParams in setLeftMargin and setTopMargin. That would touch behaviour that callers rely on today, such as the exact sequence of layout requests, and it is a separate concern. I am adding a feature, so I leave the four existing setters exactly as they are. The new ones follow the same style: final methods, an explicit cast, fields set one by one, and a single setLayoutParams at the end.

The mirroring rule has to carry over exactly. setLeftMargin stores rightMargin as -margin and setTopMargin stores bottomMargin as -margin. So setPosition and setBounds store rightMargin = -left and bottomMargin = -top. setSize copies all four margins unchanged, as setWidth and setHeight do. The new params keep nothing else from the old ones, the same as every existing setter, so any rules on the old params are dropped here too. The header comment already says so and stays true.

setBounds needs nothing from the old params, because it replaces width, height and all margins. It should still enforce the documented requirement that the view already has RelativeLayout.LayoutParams. I keep that check with RelativeLayout.LayoutParams.class.cast(getLayoutParams()), which throws ClassCastException for other params just as the explicit casts do. One edge differs. If the view has no params at all, the other setters fail with a NullPointerException when they read params.width. Class.cast returns null for null, so setBounds simply applies the new params. That seems the more useful behaviour for a method that needs no old values, and it changes no existing path.

Here is an example. Say the wrapper has width 100, height 50, left 0, right 0, top 5 and bottom -5. Today setLeftMargin(30) followed by setWidth(200) ends with width 200, height 50, left 30, right -30, top 5 and bottom -5, after three setLayoutParams calls. The first of those calls applies params with all margins at 0. setBounds(30, 5, 200, 50) produces the same final width 200, height 50, left 30, right -30, top 5 and bottom -5 with one call. Likewise, setSize(200, 80) on the same starting state gives width 200 and height 80 with the margins unchanged, where setWidth then setHeight would take two calls.

The class header lists what the wrapper offers, so I extend it with a sentence saying that combined setters change position, size or both with one layout request. The rest of the header, covering mirroring, dropped params and the ClassCastException, still holds for the new methods. The existing callers keep compiling and behave as before, since no name or signature changes. The one that moves and widens the wrapper can switch to setBounds later.

A test should pin down that setBounds and the equivalent chain of single setters produce identical params, including the negated right and bottom margins. It should also check that setSize leaves all four margins untouched, that setPosition leaves width and height untouched, and that each new setter throws ClassCastException when the view carries plain ViewGroup.LayoutParams. Counting layout requests is harder in a unit test. Checking that the params object right after the call is already fully populated is a reasonable proxy.

@@ -3,7 +3,8 @@
  * inside a RelativeLayout. Each setter builds a new RelativeLayout.LayoutParams from the current
  * size and margins, changes one value and applies it. Only width, height and the four margins
  * carry over; nothing else from the old params is kept. Setting the left or top margin also sets
- * the opposite margin to its negative. The view must already have RelativeLayout.LayoutParams;
+ * the opposite margin to its negative. Combined setters change the position, the size or both
+ * with a single layout request. The view must already have RelativeLayout.LayoutParams;
  * other params make the cast throw ClassCastException.
  */
 package com.renlalix.wrappers;
@@ -20,6 +21,22 @@
 
     public ResizeWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the left margin, top margin, width and height with a single layout request. The right
+     * and bottom margins mirror the left and top ones, as in setLeftMargin and setTopMargin.
+     */
+    public final void setBounds(int left, int top, int width, int height) {
+        // Nothing is read from the old params, but the same type is still required.
+        RelativeLayout.LayoutParams.class.cast(getLayoutParams());
+
+        RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(width, height);
+        newParams.leftMargin = left;
+        newParams.rightMargin = -left;
+        newParams.topMargin = top;
+        newParams.bottomMargin = -top;
+        setLayoutParams(newParams);
     }
 
     /**
@@ -58,6 +75,21 @@
         setLayoutParams(newParams);
     }
 
+    /**
+     * Sets the left and top margins with a single layout request; the right and bottom margins
+     * mirror them as in setLeftMargin and setTopMargin.
+     */
+    public final void setPosition(int left, int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+
+        RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(params.width, params.height);
+        newParams.leftMargin = left;
+        newParams.rightMargin = -left;
+        newParams.topMargin = top;
+        newParams.bottomMargin = -top;
+        setLayoutParams(newParams);
+    }
+
     public final void setWidth(int width) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 
@@ -82,4 +114,16 @@
         newParams.bottomMargin = params.bottomMargin;
         setLayoutParams(newParams);
     }
+
+    public final void setSize(int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+
+        // Width and height change together; all four margins are copied as they are.
+        RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(width, height);
+        newParams.leftMargin = params.leftMargin;
+        newParams.topMargin = params.topMargin;
+        newParams.rightMargin = params.rightMargin;
+        newParams.bottomMargin = params.bottomMargin;
+        setLayoutParams(newParams);
+    }
 }
